The digital clock test samples only part of what the skin draws. In 12-hour mode it checks just the first hour digit. For the dates it checks only the tens digit of the month and day, and only one digit of the year. It never checks the second date slash, and the fallback test checks no date separator at all. A clock that draws a wrong units digit, a shifted year or a missing second slash would still pass. Every digit and separator of the time and date should be checked, in both hour modes and all three date orders.

The test builds a widget with the digital skin, fires its alarm and reads the frame bitmap. It then checks single pixels against the top-left colour of named part images through assertPart. The 24-hour case with date type 0 does sample all four time digits and the colon. It does so through five separate assertPart calls that split hh and mm with substring. The date row is much thinner. The year is checked only at its first character and the month and day only at charAt(0). Only the first date_slash at x 65 is sampled, even though the layout comment puts the next slash at 105.

The other two date orders are thinner still. With is24 false and date type 1, only the hour's first digit is compared, at x 1. The minutes and colon are not checked, and neither is the second hour digit. In the weekday/day/month/year row, the weekday, the day's tens digit, one slash at 81 and the month's tens digit are checked. The second slash and the whole year go unchecked. Date type 2 samples the weekday, the tens digits of month and day, and year.charAt(3) at 177. Its slashes are never checked, and neither are the first three year digits or the units digits. The fallback test checks only the width, the back and the colon.

The common cause is that each assertion compares exactly one character. Writing a full field out call by call would be tedious, so the existing cases stopped after one digit. I want a small helper that walks a string and calls assertPart for each character. It would step a fixed number of pixels per character and use a prefix for the part name. With it, a whole four-digit year is one line: assertText(clock, 1, 81, 16, "date_", year). Digits of the time use an empty prefix and a 48 px step, because the time parts are named by the bare digit, as "digitalclock01_" + part already assumes.

The time row is the same in every case: hour digits at 1 and 49, colon at 97, minutes at 121 and 169. So I also want an assertTime helper that takes hh and mm and checks all five positions. The long comment that explains the 48 px digits and the 24 px colon moves into that helper's doc comment, where it applies to every caller. The 24-hour case then reads assertTime(clock, hh, mm). That still checks the same five pixels the five separate calls checked, so nothing is loosened. In the date type 2 case the hour mode is also 24-hour, so it can use the same call with the same hh and mm.

In the 12-hour case the expected hour is two(now.get(Calendar.HOUR)). I pass it with mm to assertTime. This assumes the 12-hour row keeps the 24-hour layout. The existing check of the hour's first digit at x 1 already implies that nothing sits before the hours. The minute positions there are an inference and probably hold, since only the hour value should differ. The comment about Calendar.HOUR still applies. At noon the expected hour now reads 00 rather than only a first digit of 0, so I reword it to say so.

The date positions all follow from the numbers already stated. For type 0 the year runs 1, 17, 33, 49 and the slash is at 65. The month is at 73 and 89, the second slash at 105, the day at 113 and 129, and the weekday at 145. For type 1 the weekday sits at 1, the day at 49 and 65, a slash at 81 and the month at 89 and 105. The type 2 comment says the year starts at 129 and ends at 177, which is three 16 px steps. With that stride, the slash between month and year must be at 121, right after the month's last digit ends at 120. Type 2 is the same with month and day swapped. It gets both slashes, the full month and day, and the year at 129, 145, 161 and 177. I replace its comment with one that lists these year positions.

Take a date of 2024-03-09 as an example. Under the present lines, type 0 compares date_2 at (1, 81), date_slash at (65, 81), date_0 at (73, 81) and date_0 at (113, 81). A clock that drew 2025 or 03/08 would pass. Under the new lines the same row also compares date_0, date_2 and date_4 at 17, 33 and 49. It compares date_3 at 89, date_slash at 105 and date_9 at 129, so both mistakes fail.

A second example is 12-hour mode at 15:47. Today only digitalclock01_0 at (1, 1) is compared, because two(3) is "03". With the new lines, "3" is also compared at 49, the colon at 97, "4" at 121 and "7" at 169. A skin that drew 05 instead of 03 in 12-hour mode would now fail at x 49.

Timing deserves care, because more digits depend on the clock. The wait at the start of the first test only loops while the second is 55 or more. That leaves at least five seconds for all three widgets to be drawn with the same minute as now. The minute's units digit was already compared in the 24-hour case, so the 12-hour and type 2 time checks add no new sensitivity to a minute rollover. A date rollover at midnight was already a risk for the tens digits. Checking the units digits does not widen that window, since the weekday, which was already checked, changes at every midnight as well.

The fallback test has no wait and compares no digits, so I keep time-dependent values out of it. I only add the two date_slash samples at 65 and 105 in the row at y 81. Those positions depend only on a four-digit year and a two-digit month, so they are stable. They show that the own skin's separators are drawn in the same places when the requested package is missing.

The `two` helper's comment speaks of substring(0, 1) and substring(1) yielding one digit each. The new code no longer splits strings that way, so the comment would mislead. It becomes a note that padding gives every field exactly two characters, which the helper then walks. The class comment describes assertPart comparing one pixel. I add a sentence that assertText walks a run of parts, so the summary stays accurate.

The test still pins down the frame size and the back pixel at 287, 167, and the fallback's colon. No existing comparison is dropped or moved. Every pixel compared today is still compared with the same expected part, and the added samples lie on the strides the comments already describe.

@@ -2,7 +2,8 @@
  * Checks the digital clock skin by drawing a widget and comparing sampled pixels against the
  * skin's part images. clock adds a widget, stores its skin and clock settings under keys suffixed
  * with the widget id, fires its alarm so the service redraws it and returns the frame bitmap.
- * assertPart then compares one drawn pixel with the colour of a named part image. Expected digits
+ * assertPart then compares one drawn pixel with the colour of a named part image, and assertText
+ * walks a run of such parts, one per character, at a fixed stride. Expected digits
  * and dates come from the current time, so the first test waits until at least five seconds of the
  * minute are left.
  */
@@ -56,9 +57,29 @@
         assertEquals(msg, Color.blue(want), Color.blue(got), 17);
     }
 
+    /**
+     * Asserts that the clock shows text one part per character, starting at x, y and stepping
+     * step px to the right; character c is compared with the part prefix + c.
+     */
+    private void assertText(Bitmap clock, int x, int y, int step, String prefix, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            assertPart(clock, x + i * step, y, prefix + text.charAt(i));
+        }
+    }
+
+    /**
+     * Asserts the time row: the time samples step 48 px per digit, so the hour digits are read at
+     * x 1 and 49, the colon at 97 and the minutes at 121 and 169 after the 24 px colon.
+     */
+    private void assertTime(Bitmap clock, String hh, String mm) {
+        assertText(clock, 1, 1, 48, "", hh);
+        assertPart(clock, 97, 1, "colon");
+        assertText(clock, 121, 1, 48, "", mm);
+    }
+
     private static String two(int n) {
-        // Pads to two digits, e.g. 7 gives "07" and 12 gives "12", so substring(0, 1) and
-        // substring(1) always yield one digit each.
+        // Pads to two digits, e.g. 7 gives "07" and 12 gives "12", so every field has exactly
+        // two characters to sample.
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
@@ -74,47 +95,48 @@
         String month = two(now.get(Calendar.MONTH) + 1);
         String date = two(now.get(Calendar.DATE));
 
-        // 24-hour with date type 0: the time samples step 48 px per digit, so the hour digits are
-        // read at x 1 and 49, the colon at 97 and the minutes at 121 and 169 after the 24 px
-        // colon.
+        // 24-hour with date type 0.
         Bitmap clock = clock(pkg, true, 0);
         assertEquals(288, clock.getWidth());
         assertEquals(168, clock.getHeight());
         String hh = two(now.get(Calendar.HOUR_OF_DAY));
         String mm = two(now.get(Calendar.MINUTE));
-        assertPart(clock, 1, 1, hh.substring(0, 1));
-        assertPart(clock, 49, 1, hh.substring(1));
-        assertPart(clock, 97, 1, "colon");
-        assertPart(clock, 121, 1, mm.substring(0, 1));
-        assertPart(clock, 169, 1, mm.substring(1));
+        assertTime(clock, hh, mm);
         assertPart(clock, 287, 167, "back");
         // year/month/day weekday
-        assertPart(clock, 1, 81, "date_" + year.charAt(0));
         // Date samples step 16 px per digit: a four-digit year from x 1 ends at 64, the 8 px slash
         // is at 65, the month starts at 73, the next slash at 105, the day at 113 and the weekday
         // at 145.
+        assertText(clock, 1, 81, 16, "date_", year);
         assertPart(clock, 65, 81, "date_slash");
-        assertPart(clock, 73, 81, "date_" + month.charAt(0));
-        assertPart(clock, 113, 81, "date_" + date.charAt(0));
+        assertText(clock, 73, 81, 16, "date_", month);
+        assertPart(clock, 105, 81, "date_slash");
+        assertText(clock, 113, 81, 16, "date_", date);
         assertPart(clock, 145, 81, day);
 
         clock = clock(pkg, false, 1);
-        // Calendar.HOUR runs from 0 to 11, so at noon the expected first hour digit is 0.
-        assertPart(clock, 1, 1, two(now.get(Calendar.HOUR)).substring(0, 1));
-        // weekday day/month/year
+        // Calendar.HOUR runs from 0 to 11, so at noon the expected hour reads 00; the row keeps
+        // the 24-hour layout.
+        assertTime(clock, two(now.get(Calendar.HOUR)), mm);
+        // weekday day/month/year: after the 48 px weekday the date digits again step 16 px, so
+        // the slashes fall at 81 and 121 and the year runs from 129 to 177.
         assertPart(clock, 1, 81, day);
-        assertPart(clock, 49, 81, "date_" + date.charAt(0));
+        assertText(clock, 49, 81, 16, "date_", date);
         assertPart(clock, 81, 81, "date_slash");
-        assertPart(clock, 89, 81, "date_" + month.charAt(0));
+        assertText(clock, 89, 81, 16, "date_", month);
+        assertPart(clock, 121, 81, "date_slash");
+        assertText(clock, 129, 81, 16, "date_", year);
 
         clock = clock(pkg, true, 2);
+        assertTime(clock, hh, mm);
         // weekday month/day/year
         assertPart(clock, 1, 81, day);
-        assertPart(clock, 49, 81, "date_" + month.charAt(0));
-        assertPart(clock, 89, 81, "date_" + date.charAt(0));
-        // Month at 49 and day at 89 put the year's first digit at 129; its last digit is 48 px
-        // further on, at 177.
-        assertPart(clock, 177, 81, "date_" + year.charAt(3));
+        assertText(clock, 49, 81, 16, "date_", month);
+        assertPart(clock, 81, 81, "date_slash");
+        assertText(clock, 89, 81, 16, "date_", date);
+        assertPart(clock, 121, 81, "date_slash");
+        // Month at 49 and day at 89 put the year's digits at 129, 145, 161 and 177.
+        assertText(clock, 129, 81, 16, "date_", year);
     }
 
     @Test
@@ -125,5 +147,8 @@
         assertEquals(288, clock.getWidth());
         assertPart(clock, 287, 167, "back");
         assertPart(clock, 97, 1, "colon");
+        // Both date separators of the year/month/day order are drawn from the own skin as well.
+        assertPart(clock, 65, 81, "date_slash");
+        assertPart(clock, 105, 81, "date_slash");
     }
 }
